The test print manager throws away the print attributes it is given and answers with a blank job, so a test cannot check the paper or orientation a receipt is printed with. Code reading the returned job also finds no name or state. Both should reflect the request.

Today `Printer.print` records only the job name and the page HTML. It ignores its `attributes` argument completely. The `PrintJob` it returns wraps a `PrintJobInfo` made with the no-argument constructor, so that info has no label, no attributes and no state. A receipt printed in portrait on a roll and one printed in landscape on A4 look the same to the test. Any code that looks at the job it gets back sees an empty record.

I keep the existing recording style. A third static list holds the attributes of each job, in the same order as `jobs` and `pages`, so a test can read index 0 of all three together. I do not name the field `attributes`, because the `print` parameter already has that name and would shadow it. I call it `printAttributes`. For the returned job I fill the `PrintJobInfo` before wrapping it. Its setters for label, attributes and state are hidden framework methods, so I call them through `ReflectionHelpers.callInstanceMethod`. The file already uses `ReflectionHelpers` for the hidden constructors. This needs no new imports. `STATE_QUEUED` is a public constant and describes a job that has just been handed over. I still have to check whether `PrintJob.getInfo` in a non-final state goes back to the manager instead of the cached info. If it does, the label and state are visible through the cached info only.

The attributes may be null, since the framework allows printing without them. Null is then stored in the list and passed to `setAttributes`, and neither of those rejects it. The receipt test clears `jobs` and `pages` before it prints. A test that reads the new list must clear it the same way, or entries from earlier tests stay in it. The existing assertions do not change. A new test should assert the media size and orientation the receipt requests, and that the job's info carries the label "Jonas Document".

Example: if the receipt code calls `print("Jonas Document", adapter, attrs)` with a portrait media size, `jobs` and `pages` get the same entries as today. In addition, `printAttributes` becomes a list holding `attrs`, and the returned job's cached info has the label "Jonas Document", those attributes and the queued state. Today that info has no label and no attributes.

@@ -26,9 +26,10 @@
  * to a print adapter, and the print manager keeps the jobs it is given.
  */
 final class PrintService {
-    /** The pages printed, in order, with their job names. */
+    /** The pages printed, in order, with their job names and the attributes they were printed with. */
     static final List<String> jobs = new ArrayList<>();
     static final List<String> pages = new ArrayList<>();
+    static final List<PrintAttributes> printAttributes = new ArrayList<>();
 
     private PrintService() {}
 
@@ -57,8 +58,16 @@
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobs.add(printJobName);
             pages.add(((Page) documentAdapter).html);
+            printAttributes.add(attributes);
+            // The job answered carries what was asked for, as a queued job would.
+            PrintJobInfo info = ReflectionHelpers.callConstructor(PrintJobInfo.class);
+            ReflectionHelpers.callInstanceMethod(info, "setLabel", ClassParameter.from(String.class, printJobName));
+            ReflectionHelpers.callInstanceMethod(info, "setAttributes",
+                    ClassParameter.from(PrintAttributes.class, attributes));
+            ReflectionHelpers.callInstanceMethod(info, "setState",
+                    ClassParameter.from(int.class, PrintJobInfo.STATE_QUEUED));
             return ReflectionHelpers.callConstructor(PrintJob.class,
-                    ClassParameter.from(PrintJobInfo.class, ReflectionHelpers.callConstructor(PrintJobInfo.class)),
+                    ClassParameter.from(PrintJobInfo.class, info),
                     ClassParameter.from(PrintManager.class, manager));
         }
     }
